The explore screen can only be told which tab to open when it is built. Once the fragment exists, other code has no proper way to move it to another tab or to ask which tab is selected, short of reaching into its view binding and using raw page numbers. Let callers switch an existing explore screen to a given tab, with animation as an option, and read the selected tab. A switch requested while the screen has no view must take effect when the view comes back. The initial tab and the tab titles stay as they are.

Today the requested tab is used in one place only. `selectInitialTab` reads `"TAB"` from the arguments, turns it into a page index and calls `viewPager.setCurrentItem(index, false)`. It is private and runs from `onViewCreated`, so the choice belongs to view creation. A caller that holds a live `ExploreFragment` cannot say that it wants the music tab now.

What a caller can do instead is touch the pager. `ExploreFeatureControllerTest` does exactly that: it fetches the fragment and calls `binding.viewPager.setCurrentItem(1, false)`. That works, but the caller has to know that 1 means `ListeningExercise`, and nothing ties that number to the enum-like `ExploreFeatureController.Tab` that `creator` takes. If the page order ever changes, such a call still compiles and quietly opens the wrong page.

So I want two public members that speak in terms of `Tab`. `selectTab` moves the pager, and `currentTab` reports where it is. `selectTab` takes a `smoothScroll` flag that defaults to false, because the existing jump in `selectInitialTab` is not animated and a caller who says nothing should get the same behaviour. The existing `binding` access stays available, so the test that uses it keeps working.

Both members need the relation between tabs and positions, one in each direction. At present that relation is written out inside `selectInitialTab`, and again, as bare numbers, in `setTabTitle`. Adding a third copy for `currentTab` would be the easy way to let them drift apart. I prefer a small pair of private functions, `positionOf` and `tabAt`, placed next to each other, and to have the initial selection, the titles and the new members all go through them. `positionOf` and the title lookup stay exhaustive `when` expressions over `Tab`, so a new tab makes the compiler point at them; a list with `indexOf` would return -1 instead. `tabAt` works from an integer and needs its `else` branch, so it has to be kept in step by hand, which is why it sits directly below its inverse.

The default for a missing argument needs care. The present `when` maps both null and `ListeningExercise` to 1. I do not want `positionOf` to accept null, since `selectTab` always has a real tab. The fallback therefore moves to the call in `selectInitialTab`, as `tab ?: ExploreFeatureController.Tab.ListeningExercise`. With no `"TAB"` argument the index is 1 under the present lines and 1 under the new ones; with `Grammar` it is 3 in both cases.

The titles follow the same rule. For position 2, `setTabTitle` now picks `explore_tab_music` directly from the number; afterwards `tabAt(2)` gives `Music`, and `Music` picks the same string. For a position such as 4, the present `else` branch yields null, and `tabAt(4)` also yields null, which maps to a null title. The user sees no difference.

The harder case is a call while the fragment has no view, for instance when it sits on the back stack with its view destroyed, or before its first view is created. Touching `binding` then is probably an error in the base class, and dropping the request silently would be a trap for the caller. The request has to wait. I keep it in the arguments bundle under its own key, `PENDING_TAB`, because the arguments are saved with the fragment, so the request also survives the process being killed while it waits. A plain field would lose it.

The obvious shortcut would be to overwrite `"TAB"` and let `selectInitialTab` pick it up. That is enough for a fragment that has never had a view, but not for one whose view is being recreated. The framework restores the saved state of the views after `onViewCreated`, and `ViewPager2` saves its current page, so the restored page would replace the one just chosen. Suppose the user leaves on `Grammar`, page 3, and `selectTab(LiveSituation)` is called while there is no view. With the shortcut the pager would go to 0 and then back to 3. For that reason the waiting request is applied in `onViewStateRestored`, which runs after the restore, and the pager ends on page 0.

The waiting request must be used once only. If it stayed in the arguments, every later recreation of the view would drag the user back to that tab. So it is removed before `selectTab` is called with it. When nothing is waiting, `onViewStateRestored` only calls its super method and reads one key, and both the initial selection and the restored page stay in force. Two requests made without a view write to the same key, so the last one wins. The `smoothScroll` flag is not stored, since animating a screen that is just appearing has no value, and the comment on `selectTab` says so.

`currentTab` returns null when there is no view instead of guessing from the arguments: a waiting request is not yet a selected tab, and the original `"TAB"` may be long out of date. With a view it maps `viewPager.currentItem` through `tabAt`. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, so after `selectTab(Music, smoothScroll = true)` the property already reads `Music` while the pages are still moving.

Storing a request relies on `requireArguments()`, which throws for a fragment without arguments. That is no new demand, because `selectInitialTab` already calls it on every view creation, and `creator` supplies a bundle.

Tests should build the fragment through `creator` with each of the four tabs and check `currentTab`, then call `selectTab` on a live fragment and check both `currentTab` and the pager's position. The most valuable case destroys the view on one page, requests another tab, brings the view back and expects the requested tab. A follow-up should then move to a third tab, recreate the view once more and expect that third tab, which proves that the request was consumed. A check of the four titles in order would guard the shared mapping.

@@ -2,7 +2,8 @@
  * Shows the explore screen as a tab strip over a ViewPager2 whose pages come from
  * ExplorePagerAdapter. The creator lambda packs the requested tab and two preselected level
  * indexes into the arguments bundle. onViewCreated reads them back, installs the adapter and the
- * tab titles, then jumps to the requested page without animation.
+ * tab titles, then jumps to the requested page without animation. On an existing fragment,
+ * selectTab switches to another tab and currentTab tells which one is selected.
  */
 package com.dalrivan.speakly.explore
 
@@ -26,15 +27,28 @@
         // The safe cast turns a missing or mistyped argument into null rather than throwing.
         val tab = requireArguments().getSerializable("TAB") as? ExploreFeatureController.Tab
         // Without a requested tab the pager opens the second page
-        val index = when (tab) {
-            ExploreFeatureController.Tab.LiveSituation -> 0
-            null, ExploreFeatureController.Tab.ListeningExercise -> 1
-            ExploreFeatureController.Tab.Music -> 2
-            ExploreFeatureController.Tab.Grammar -> 3
-        }
+        val index = positionOf(tab ?: ExploreFeatureController.Tab.ListeningExercise)
         // Passing false jumps straight to the page with no smooth scroll. This works only because
         // setupPager has already installed the adapter.
         viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * The tab whose page is selected, or null while the fragment has no view.
+     */
+    val currentTab: ExploreFeatureController.Tab?
+        get() = if (view == null) null else tabAt(binding.viewPager.currentItem)
+
+    /**
+     * Switches an existing fragment to [tab]. Without a view the request waits in the arguments
+     * and is applied, without animation, once the next view is ready. The last request wins.
+     */
+    fun selectTab(tab: ExploreFeatureController.Tab, smoothScroll: Boolean = false) {
+        if (view == null) {
+            requireArguments().putSerializable(PENDING_TAB, tab)
+        } else {
+            binding.viewPager.setCurrentItem(positionOf(tab), smoothScroll)
+        }
     }
 
     private fun setupPager() {
@@ -64,16 +78,48 @@
         selectInitialTab()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back only after onViewCreated, so a waiting request is
+        // applied here, where the restored page can no longer replace it.
+        val bundle = requireArguments()
+        val pendingTab = bundle.getSerializable(PENDING_TAB) as? ExploreFeatureController.Tab
+        if (pendingTab != null) {
+            bundle.remove(PENDING_TAB)
+            selectTab(pendingTab)
+        }
+    }
+
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         tab.setText(
-            when (position) {
-                0 -> getStringDefault(R.string.explore_tab_live_situation)
-                1 -> getStringDefault(R.string.explore_tab_listening_exercise)
-                2 -> getStringDefault(R.string.explore_tab_music)
-                3 -> getStringDefault(R.string.explore_tab_grammar)
-                else -> null
+            when (tabAt(position)) {
+                ExploreFeatureController.Tab.LiveSituation ->
+                    getStringDefault(R.string.explore_tab_live_situation)
+                ExploreFeatureController.Tab.ListeningExercise ->
+                    getStringDefault(R.string.explore_tab_listening_exercise)
+                ExploreFeatureController.Tab.Music ->
+                    getStringDefault(R.string.explore_tab_music)
+                ExploreFeatureController.Tab.Grammar ->
+                    getStringDefault(R.string.explore_tab_grammar)
+                null -> null
             }
         )
+    }
+
+    // positionOf and tabAt are inverses and must follow the page order of ExplorePagerAdapter.
+    private fun positionOf(tab: ExploreFeatureController.Tab): Int = when (tab) {
+        ExploreFeatureController.Tab.LiveSituation -> 0
+        ExploreFeatureController.Tab.ListeningExercise -> 1
+        ExploreFeatureController.Tab.Music -> 2
+        ExploreFeatureController.Tab.Grammar -> 3
+    }
+
+    private fun tabAt(position: Int): ExploreFeatureController.Tab? = when (position) {
+        0 -> ExploreFeatureController.Tab.LiveSituation
+        1 -> ExploreFeatureController.Tab.ListeningExercise
+        2 -> ExploreFeatureController.Tab.Music
+        3 -> ExploreFeatureController.Tab.Grammar
+        else -> null
     }
 
     override fun onShown3(firstTime: Boolean) {
@@ -88,6 +134,9 @@
     }
 
     companion object {
+        // Arguments key for a tab requested while there is no view. Only selectTab sets it.
+        private const val PENDING_TAB = "PENDING_TAB"
+
         /**
          * Returns a factory rather than a fragment, so each invocation builds a new
          * ExploreFragment with its own arguments bundle.
